The ellipsoidal Cassini inverse is a truncated series written independently of the forward series. Away from the central meridian the two do not undo each other, so projecting a point and then inverting it does not return the starting longitude and latitude. The error grows with distance from the central meridian. The inverse should reproduce the forward transform to a tight tolerance, so that round trips are consistent wherever the forward series is used. It should keep today's series answer when a correction cannot be found, and behave exactly as now on the central meridian. Callers keep the same signatures.

The ellipsoidal path has two independent approximations. eForward expands in powers of A, which is longitude times cos(lat). It stops at the A^5 term in x and the A^4 term in y. eInverse starts from the footpoint latitude, which is inverseMeridianDistance(meridianArc + y). It then expands in powers of t, which is x over the prime vertical radius pn. It stops at t^4 in latitude and t^5 in longitude. Each series is a truncation of a different infinite expansion, and neither is built from the other. Their leftover terms therefore do not cancel. eInverse applied to the output of eForward is only an approximation of the original point, and the gap widens as the longitude offset grows.

This is the ellipsoidal case only. sForward and sInverse are closed formulas, asin and atan2 of each other's quantities, so the spherical round trip is exact up to rounding. I leave those two methods alone.

eInverse already declares IlvToleranceConditionException, but nothing in the method can fail or measure its own error. It returns the series value whatever it is. The natural fix is to treat that series value as a first guess and correct it. The correction drives the forward series, applied to the guessed longitude and latitude, onto the requested x and y. That makes eInverse the actual inverse of eForward, which is what callers mean when they project one way and then back.

I considered extending both series by more terms. That shrinks the mismatch but never removes it, and it multiplies the fixed coefficients in the static fields with more magic numbers. Solving the forward equations numerically removes the mismatch for any expansion eForward uses. It also keeps working if the forward series is ever extended later.

To do that, the forward arithmetic has to be callable without touching an IlvCoordinate. I move the body of eForward into a private forwardSeries(tlon, tlat, xy) that writes x and y into a two-element array. eForward becomes a thin wrapper that reads coord.x and coord.y, calls it, and writes the results back. The arithmetic itself is untouched, so eForward returns exactly what it returns today. In the same way the current inverse body becomes a private inverseSeries(tlon, tlat, ll) that stores longitude in ll[0] and latitude in ll[1]. eInverse then calls inverseSeries, passes the estimate to a new refineInverse together with the target x and y, and copies ll back into coord. I use plain double arrays, not scratch IlvCoordinate objects, because the file only ever reads and writes the x and y fields of coordinates it is handed.

refineInverse runs Newton's method on the two-by-two system forwardSeries(lon, lat) minus (x, y) equals zero. Writing the analytic Jacobian of the forward series would mean differentiating sp, tan(lat), the C term and the meridian distance by hand, which is error-prone and again couples the code to the exact series. A forward-difference Jacobian costs two extra forwardSeries calls per step and stays correct if the series changes. Each step evaluates the residual and returns as soon as both components are within inverseTolerance. Otherwise it builds the Jacobian from steps of jacobianStep in longitude and latitude and solves the system by Cramer's rule.

The step size and tolerance are new static fields next to the series coefficients, in the same lowercase non-final style: inverseTolerance at 1e-12, jacobianStep at 1e-7, and inverseMaxIterations at 10. The eForward comments describe the prime vertical radius as being in units of the semi-major axis, so 1e-12 is far below any practical precision but still well above double rounding for values of order one. With a difference step of 1e-7, the Jacobian error is roughly 1e-7 relative from truncation and roughly 1e-9 from rounding. Newton then contracts the residual by several orders of magnitude per step, and a handful of iterations is ample.

The edge cases matter more than the typical path. Near the poles, tan(lat) in the forward series blows up. A latitude step that crosses pi/2 would flip its sign and wreck the Jacobian. I take the latitude difference step toward the equator: negative when lat is positive, positive otherwise. I also reject any Newton update that yields a NaN or lands at or beyond pi/2 in absolute latitude. For a point far from the central meridian the truncated forward polynomial can have turning points, so the determinant can be zero or non-finite; I stop there as well. NaN inputs make the residual NaN, so the tolerance test fails and the determinant is NaN, and the method stops on the first pass. In all of these cases, and when the iteration does not settle within inverseMaxIterations steps, ll is left holding the series estimate. Only a converged iterate is written back. The worst outcome is therefore exactly today's answer.

I deliberately do not throw IlvToleranceConditionException on non-convergence. Today eInverse never throws, and turning a previously silent approximation into an exception would break callers that rely on always getting a coordinate. The throws clause stays as it is.

Take x = 0 and y = 0 as a first example. Today inverseSeries gives t = 0, so lon = 0 and lat = inverseMeridianDistance(meridianArc), the footpoint of the central parallel. With the new code, forwardSeries at that point has A = 0, so x is exactly 0. y is meridianDistance at that latitude minus meridianArc, which is at rounding level when the two meridian distance routines agree. The residual passes the 1e-12 test on the first pass, and the result is identical to today's. More generally, for any y with x = 0 the longitude stays exactly 0. With the residual rx equal to 0 and dx/dlat equal to 0 along the central meridian (x carries a factor of tlon), the longitude update d·rx − b·ry is exactly 0. So even if inverseMeridianDistance were slightly off, only the latitude would be corrected.

For a second example, take a point on the central parallel at a sizeable longitude offset. eForward gives x = sp·A·(1 − T·A²·(1/6 + …)) and y = sp·tan(lat)·A²·(1/2 + …). Today eInverse feeds that y into the footpoint, which lands on a different latitude, and then applies its own t-series. The longitude and latitude it returns carry the discrepancy between two differently truncated expansions. With refinement, the returned point is one whose forward image matches x and y to within 1e-12. Projecting it forward reproduces the input, although it can differ from today's output by that truncation gap. This shift is the one change a caller will notice.

The header comment currently says the ellipsoidal transforms use truncated series and that eInverse adds meridianArc back before finding the footpoint. Both stay true, but it no longer describes the full inverse. I extend it to say that the series gives only a first estimate and that eInverse corrects it against the forward series. The comment about both series vanishing when x = 0 now sits in inverseSeries and is still accurate there. updateMeridianArc is unchanged; its note that only the ellipsoidal transforms read meridianArc still holds, because forwardSeries and inverseSeries are the only readers.

A test should pin down several things. For a grid of latitudes and longitude offsets within the range the forward series is meant for, eForward followed by eInverse followed by eForward reproduces x and y within the tolerance. eInverse at x = 0 returns longitude exactly 0 and matches today's latitude. Points close to the poles come back finite rather than NaN. It should also confirm that eForward outputs are bit-for-bit unchanged, since that method now only delegates. The no-argument constructor still builds a working projection, because only private helpers and private static fields are new.

@@ -5,7 +5,9 @@
  * coefficients are held in the static fields. The only derived state is meridianArc, the meridian
  * distance from the equator to the central parallel. Constructors, setEllipsoid and setLLCenter
  * recompute it. eForward subtracts it so the central parallel maps to y = 0, and eInverse adds it
- * back before finding the footpoint latitude.
+ * back before finding the footpoint latitude. The inverse series only gives a first estimate:
+ * eInverse then corrects it by Newton iteration against the forward series, so that projecting
+ * its result forward reproduces x and y to within a fixed tolerance.
  */
 package ilog.views.maps.projection;
 
@@ -33,6 +35,15 @@
     private static double seriesD = 1./24.;
     private static double seriesE = 1./3.;
     private static double seriesF = 1./15.;
+
+    /**
+     * Settings of the Newton refinement of the ellipsoidal inverse: the residual tolerance in
+     * projected units, the step of the forward-difference Jacobian in radians, and the largest
+     * number of iterations tried before the series estimate is kept.
+     */
+    private static double inverseTolerance = 1e-12;
+    private static double jacobianStep = 1e-7;
+    private static int inverseMaxIterations = 10;
 
     /**
      * Creates a new cassini projection.
@@ -111,8 +122,18 @@
     }
 
     protected void eForward(IlvCoordinate coord) {
-        double tlon = coord.x;
-        double tlat = coord.y;
+        double[] xy = new double[2];
+        forwardSeries(coord.x, coord.y, xy);
+        coord.x = xy[0];
+        coord.y = xy[1];
+    }
+
+    /**
+     * Evaluates the ellipsoidal forward series for a radian longitude and latitude, storing the
+     * projected x in xy[0] and y in xy[1]. eForward and the inverse refinement both use it, so the
+     * inverse is solved against the very same expansion.
+     */
+    private void forwardSeries(double tlon, double tlat, double[] xy) {
 
         double es = getEllipsoid().getES();
         double sinphi = Math.sin(tlat);
@@ -135,8 +156,8 @@
         // longitude 0, A = 0, so x = 0 and y = m - meridianArc, which is 0 on the central
         // parallel.
         double  y = m - (meridianArc - sp * tanphi * ca3 * (0.5 + (5 - tphi2 + 6 * ca2) * ca3 * seriesD));
-        coord.x = x;
-        coord.y = y;
+        xy[0] = x;
+        xy[1] = y;
     }
 
     protected void sInverse(IlvCoordinate coord) {
@@ -150,8 +171,19 @@
     }
 
     protected void eInverse(IlvCoordinate coord)throws IlvToleranceConditionException {
-        double tlon = coord.x;
-        double tlat = coord.y;
+        double[] ll = new double[2];
+        inverseSeries(coord.x, coord.y, ll);
+        refineInverse(coord.x, coord.y, ll);
+        coord.x = ll[0];
+        coord.y = ll[1];
+    }
+
+    /**
+     * Evaluates the truncated ellipsoidal inverse series for projected x and y, storing the
+     * estimated longitude in ll[0] and latitude in ll[1]. It is the starting point of
+     * refineInverse.
+     */
+    private void inverseSeries(double tlon, double tlat, double[] ll) {
 
         double es = getEllipsoid().getES();
         // Footpoint latitude: the latitude whose meridian distance equals the central parallel's
@@ -171,8 +203,51 @@
         // longitude 0.
         double lat = ip  - pn * ph1 / pn12 * t2 * (0.5 - (1 + 3 * tp2) * t2 * seriesD);
         double lon = t * (1 + tp2 * t2 * (-seriesE + (1 + 3 * tp2) * t2 * seriesF)) / Math.cos(ip);
-        coord.x = lon;
-        coord.y = lat;
+        ll[0] = lon;
+        ll[1] = lat;
+    }
+
+    /**
+     * Corrects the estimate in ll by Newton iteration so that forwardSeries maps it onto (tx, ty).
+     * The Jacobian is taken by forward differences. ll is only overwritten by a converged iterate;
+     * if the iteration meets a singular Jacobian, leaves the latitude range or does not settle
+     * within inverseMaxIterations steps, the series estimate is kept.
+     */
+    private void refineInverse(double tx, double ty, double[] ll) {
+        double lon = ll[0];
+        double lat = ll[1];
+        double[] f = new double[2];
+        double[] fl = new double[2];
+        double[] fp = new double[2];
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            forwardSeries(lon, lat, f);
+            double rx = f[0] - tx;
+            double ry = f[1] - ty;
+            if (Math.abs(rx) <= inverseTolerance && Math.abs(ry) <= inverseTolerance) {
+                ll[0] = lon;
+                ll[1] = lat;
+                return;
+            }
+            // Step the latitude toward the equator so the difference never crosses a pole.
+            double hlat = (lat > 0) ? -jacobianStep : jacobianStep;
+            forwardSeries(lon + jacobianStep, lat, fl);
+            forwardSeries(lon, lat + hlat, fp);
+            double dxdlon = (fl[0] - f[0]) / jacobianStep;
+            double dxdlat = (fp[0] - f[0]) / hlat;
+            double dydlon = (fl[1] - f[1]) / jacobianStep;
+            double dydlat = (fp[1] - f[1]) / hlat;
+            double det = dxdlon * dydlat - dxdlat * dydlon;
+            if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                return;
+            }
+            double nlon = lon - (dydlat * rx - dxdlat * ry) / det;
+            double nlat = lat - (dxdlon * ry - dydlon * rx) / det;
+            if (Double.isNaN(nlon) || Double.isNaN(nlat) || Math.abs(nlat) >= Math.PI / 2) {
+                return;
+            }
+            lon = nlon;
+            lat = nlat;
+        }
     }
 
     private void updateMeridianArc() {
